The knob accepts NaN as an angle without complaint. NaN passes through the range clamp, gets stored as the current angle, is handed to the listener and breaks drawing. A NaN angle should fail at once with a clear message, leaving the knob and any running turn untouched.

Every public way of moving the pointer goes through `clamp`: `setCurrentAngle`, `setRotorAngle` and `setAngle`. `clamp` is `Math.max(MIN_ANGLE, Math.min(MAX_ANGLE, angle))`. Both `Math.min` and `Math.max` return NaN when either argument is NaN. So a NaN slips through as NaN.

With `setCurrentAngle(Float.NaN)`, `currentAngle` becomes NaN and `getCurrentAngle()` returns NaN. In `onDraw`, `Math.sin` and `Math.cos` of NaN make the pointer's end point NaN. `setRotorAngle(Float.NaN)` also passes NaN to `onAngleChanged`, so a listener such as a fragment mapping angles to values would get a NaN value. Infinities are not a problem, because `clamp(Float.POSITIVE_INFINITY)` gives 135 and negative infinity gives -135. NaN is the only input that escapes the range.

I want to reject NaN inside `clamp` itself rather than in each setter. That covers all three entry points with one check, and it also covers any later caller. For example, the animator feeds `getCurrentAngle() + stepAngle` back through `setRotorAngle`. Quietly mapping NaN to `MIN_ANGLE` or leaving the angle unchanged would hide a caller's bug. So I throw an `IllegalArgumentException` whose message states the allowed range, built from the constants: "-135.0..135.0". The throw happens before anything is stored or reported, so `currentAngle` keeps its old value and the listener is not called.

`setAngle` needs a second change. Today it cancels any running animator first and only clamps when it starts the new one. A NaN would stop the turn in progress and only then fail. The animator also probably computes its steps from `targetAngle - current`, which would be NaN too. I compute the clamped target first, so a bad call leaves the running turn alone. I also update the doc comment to say so.

Valid values behave exactly as before. `setCurrentAngle(200)` still yields 135 and `setAngle(90)` still animates to 90. A touch never produces NaN, because `atan2` of finite coordinates is finite, so the touch path is unaffected. Tests should check that `setCurrentAngle(Float.NaN)` throws and leaves `getCurrentAngle()` unchanged. They should also check that `setRotorAngle(Float.NaN)` never reaches the listener, and that out-of-range finite values and infinities still clamp.

@@ -40,7 +40,15 @@
 		pointerPaint.setStrokeCap(Paint.Cap.ROUND);
 	}
 
+	/**
+	 * Limits angle to the knob's range. NaN has no place on the dial, so it is rejected
+	 * instead of being stored, drawn or passed on to the listener.
+	 */
 	private float clamp(float angle) {
+		if(Float.isNaN(angle)) {
+			throw new IllegalArgumentException("Knob angle must be a number, got NaN (range "
+					+ MIN_ANGLE + ".." + MAX_ANGLE + ", values outside it are clamped)");
+		}
 		return Math.max(MIN_ANGLE, Math.min(MAX_ANGLE, angle));
 	}
 
@@ -85,13 +93,15 @@
 
 	/**
 	 * Turns the knob to angle step by step, replacing any turn still in progress.
+	 * A NaN angle is rejected before the turn in progress is touched.
 	 */
 	public void setAngle(float angle) {
+		float target = clamp(angle);
 		if(animator != null && animator.isRunning()) {
 			animator.cancel();
 		}
 		animator = new AngleAnimator();
-		animator.start(this, clamp(angle));
+		animator.start(this, target);
 	}
 
 	public boolean isKnobEnabled() {
